The new-material page repeats itself for each kind of item. For types 77, 78 and 79 the same four toolbar and field settings are written out three times, and the code that turns the fields into a Tool on completion exists twice, word for word, for 77 and 78. Anyone who changes one copy has to remember the others, or materials and tools quietly drift apart. Please state each of these steps once, so that only the real differences between the types remain. Titles, hints, note visibility and the returned data must stay exactly as they are.

The page serves three kinds of item, chosen by the integer stored in materialType. In prepare, each of the cases 77, 78 and 79 makes the same four calls in the same order: set the toolbar title, set the hint of titleInput, set the hint of countInput, and set the visibility of commentInput. Only the arguments differ. Between 77 and 78 even the count hint and the visibility agree, so the actual difference is two string resources buried in eight lines.

The completion code is worse, because there the two branches do not differ at all. Case 77 creates a Tool, fills name, amount and note from the trimmed fields and stores it under "data"; case 78 does precisely the same. The second branch also reuses the local variable that the first one declares, which is legal because a switch body is one scope, but it means the 77 branch cannot be moved or deleted without breaking the 78 branch. The comment above the switch already says that both types build the same Tool, so the code may as well say it too.

For the first part I want one private method, configureForType, which takes the title resource, the name hint resource, the count hint resource and the visibility of the note field. Each case then becomes a single call that lists what is particular to that type. I pass resource ids rather than resolved strings, so the getContext().getString lookups also live in one place. The four setters keep their present order inside the method.

For the second part, a private buildTool reads the three fields and returns the Tool, and the labels 77 and 78 share one body that puts the result under "data". I keep the switch instead of turning it into an if with two comparisons: its default branch still covers every other type, and the stacked labels match the way the rest of the page distinguishes types. Since both branches are identical, buildTool needs no parameter for the type.

I considered going further, with an enum or a table that maps each type to its texts. That seems too much for three fixed values, and the numbers themselves arrive from outside: PubTutorialMaterialFragment navigates to this page with a bundle, which is probably where "type" is set. Replacing 77, 78 and 79 with something richer would reach beyond this cleanup. Sharing the labels 77 and 78 in prepare as well is not possible, because their titles and name hints really are different.

Take type 78 as an example. Today prepare sets the title from publish_add_new_tools, the name hint from publish_tools_name_hint, the count hint from publish_pub_count_hint, and makes the note field visible. Afterwards configureForType receives exactly those three resources and View.VISIBLE, so the screen is the same. If the user then enters " Glue " as name, "2" as count and "white" as note, the present 78 branch stores a Tool with name "Glue", amount "2" and note "white", assuming getTrimmedText strips the surrounding spaces as its name suggests. With the shared body, buildTool makes the same calls on the same fields and yields the same Tool.

Type 79 is the case to be careful with. It uses publish_pub_attachment_link_hint for the count field and hides the note with View.GONE, and on completion it falls to the default branch, so no Tool is stored. Both facts have to survive: the visibility is therefore an explicit argument rather than something the method assumes, and 79 must not join the shared labels. The comment explaining the hidden note and the different hint stays beside that call. An unknown type, say 5, still reaches default in both switches and changes neither the texts nor the data.

A test should pin down the per-type outcome rather than the helpers. For each of 77, 78 and 79 it would check the title, both hints and the visibility of the note after prepare. For completion it would check that 77 and 78 each return a Tool under "data" with the three entered values, and that 79 returns nothing under that key. Opening the page with 79 and then with 77 is worth including too, since the note field has to become visible again.

@@ -99,29 +99,34 @@
 			materialType = bundle.getInt("type");
 			switch (materialType) {
 			case 77:
-				getToolBar().setTitle(getContext().getString(R.string.publish_add_new_material));
-				titleInput.setHint(getContext().getString(R.string.publish_material_name_hint));
-				countInput.setHint(getContext().getString(R.string.publish_pub_count_hint));
-				commentInput.setVisibility(View.VISIBLE);
+				configureForType(R.string.publish_add_new_material, R.string.publish_material_name_hint,
+						R.string.publish_pub_count_hint, View.VISIBLE);
 				break;
 			case 78:
-				getToolBar().setTitle(getContext().getString(R.string.publish_add_new_tools));
-				titleInput.setHint(getContext().getString(R.string.publish_tools_name_hint));
-				countInput.setHint(getContext().getString(R.string.publish_pub_count_hint));
-				commentInput.setVisibility(View.VISIBLE);
+				configureForType(R.string.publish_add_new_tools, R.string.publish_tools_name_hint,
+						R.string.publish_pub_count_hint, View.VISIBLE);
 				break;
 			case 79:
-				getToolBar().setTitle(getContext().getString(R.string.publish_add_new_attachment));
-				titleInput.setHint(getContext().getString(R.string.publish_attachment_name_hint));
-				countInput.setHint(getContext().getString(R.string.publish_pub_attachment_link_hint));
 				// This type hides the note field, and its count hint is the attachment-link string
 				// instead of the count string.
-				commentInput.setVisibility(View.GONE);
+				configureForType(R.string.publish_add_new_attachment, R.string.publish_attachment_name_hint,
+						R.string.publish_pub_attachment_link_hint, View.GONE);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets everything on the page that depends on the item type: the toolbar title, the hints of
+	 * the name and count fields, and whether the note field is shown.
+	 */
+	private void configureForType(int titleRes, int nameHintRes, int countHintRes, int commentVisibility) {
+		getToolBar().setTitle(getContext().getString(titleRes));
+		titleInput.setHint(getContext().getString(nameHintRes));
+		countInput.setHint(getContext().getString(countHintRes));
+		commentInput.setVisibility(commentVisibility);
 	}
 	
 	/**
@@ -178,6 +183,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * Packs the trimmed name, count and note fields into a new Tool.
+	 */
+	private Tool buildTool() {
+		Tool tool = new Tool();
+		tool.setName(ViewUtils.getTrimmedText(titleInput));
+		tool.setAmount(ViewUtils.getTrimmedText(countInput));
+		tool.setNote(ViewUtils.getTrimmedText(commentInput));
+		return tool;
 	}
 	
 	private void initToolbar() {
@@ -202,18 +218,8 @@
 						// type, 79 included, returns a bundle holding only from_page.
 						switch (materialType) {
 						case 77:
-							Tool tool = new Tool();
-							tool.setName(ViewUtils.getTrimmedText(titleInput));
-							tool.setAmount(ViewUtils.getTrimmedText(countInput));
-							tool.setNote(ViewUtils.getTrimmedText(commentInput));
-							bundle.putSerializable("data", tool);
-							break;
 						case 78:
-							tool = new Tool();
-							tool.setName(ViewUtils.getTrimmedText(titleInput));
-							tool.setAmount(ViewUtils.getTrimmedText(countInput));
-							tool.setNote(ViewUtils.getTrimmedText(commentInput));
-							bundle.putSerializable("data", tool);
+							bundle.putSerializable("data", buildTool());
 							break;
 						default:
 							break;
